In the floating panel, asking for another batch of replies throws away the one on screen. If the new suggestions are worse, or the request fails, the user has no way back to a reply they liked a moment ago.

Let the user step back and forth through the batches already produced for the other party's current message, and show where they are among them. Going back should restore that batch's scene and picked reply as well. A new message from the other party starts afresh, and only a modest number of earlier batches needs keeping.

The service keeps nothing of a batch once the next one is requested. `generate` finds the last peer message, cancels `generateJob`, sets `loading` to true, clears `errorText` and hands over to `generateReplies`. Nothing in that sequence looks at `candidates` before the new request starts. `generateReplies` is an extension on the service in the same package that takes the peer message and the conversation and returns a `Job`, and it probably overwrites `candidates` when it finishes.

This matters because suggestions vary from batch to batch. Someone presses 换一批 to see whether there is something better, and often there is not. At that point the earlier reply is gone, and asking again is unlikely to produce the same text. A failed request is worse, because the user gives up a usable batch and gets an error message in return.

I want two lists around the batch on screen: `pastBatches` for those before it and `newerBatches` for those after it, both oldest first. Stepping back takes the last element of the first list and puts the current batch at the front of the second, and stepping forward does the reverse. Both are `mutableStateOf` fields, because the panel has to recompose when they change.

The obvious alternative is one list with an index, appended to whenever `candidates` changes. That needs a hook at the moment a batch arrives, either inside `generateReplies` or through an observer on the state. An observer could also record half-built lists if the helper ever assigns results piecemeal. Capturing the old batch at the start of the next request needs no knowledge of how the helper delivers results, and it leaves the helper's signature and its call exactly as they are.

The capture has to happen before `generate` touches `loading` and `errorText`, because those two fields say whether `candidates` is really what the user sees. `shownBatch` returns null while loading, after an error, or when the list is empty. This covers impatient tapping: the first tap archives the batch, and the second finds `loading` true and archives nothing, so the same batch does not enter the history twice. A retry after an error works the same way, even if the helper leaves the old list in `candidates` on failure.

The scene needs some care. A scene switch probably assigns `scene` first and calls `generate` afterwards, so reading `scene` at capture time would label the old batch with the new scene. I therefore keep `batchScene`, which is set when a request starts and when a stored batch is shown again. Stepping back then restores the scene the replies were written for, and a following 换一批 continues from that scene.

The picked reply travels with its batch too. `shownBatch` looks for `selectedReply` among the candidates and stores null if it is not there. When a batch comes back, `showBatch` assigns the stored value, so a pick made in another batch does not linger after stepping. I leave `selectedReply` alone when a new batch is requested, since the task does not ask for anything different there.

Take the peer message "在吗" with a first batch A of "在呀" and "刚忙完", where "在呀" is picked. Under the present lines, a second request goes straight to `loading = true`, and A is recorded nowhere. Under the new lines, `pastBatches` becomes [A] before loading starts, and the pager reads 2/2. Once batch B has arrived, stepping back gives an empty `pastBatches`, `newerBatches` of [B], a label of 1/2, and "在呀" picked again.

If the user now asks for another batch while looking at A, ordinary undo behaviour would discard B. That would bring back the very loss I am removing, so `archiveShownBatch` joins the past batches, the one on screen and the newer ones, in that order. The result is [A, B] with the third batch loading at 3/3. The order stays chronological, and both earlier batches can be reached.

Now suppose that third request fails. `errorText` is set, so nothing counts as shown, and the pager still reads 3/3 because the failed attempt occupies the last slot. Stepping back clears the error, shows B and leaves `newerBatches` empty, so the label becomes 2/2. The failed attempt leaves no blank page behind, and the user has something to copy again.

History belongs to one peer message, because replies to an earlier message would only mislead under a new one. `archiveShownBatch` compares the message with `batchPeer` and empties both lists when they differ. Doing this in `generate` rather than in the conversation collector means every route to a new request follows the same rule. It also means that leftover candidates from the previous message cannot slip into the new history: the first request for the new message clears everything, and a second tap during loading captures nothing.

I cap the past list at 10 with `takeLast`, so the oldest batch goes first and the label never exceeds 11/11. Each batch is only a few short strings, so memory is not the concern. The cap is there because paging through a very long history one step at a time is no use to anyone. Stepping never changes the total while a batch is shown, so the limit only has to be applied when a new request starts.

In the panel, the pager gets its own row above the action row, which already carries the refresh text and the copy button in a fixed-width panel. The row appears only when at least one list has something in it, so a first batch looks as it does today. Both arrows are disabled while loading. Allowing them would mean cancelling the request from a second place, and whatever the helper does on cancellation could then overwrite the restored batch. It still has to be checked that a cancelled job does not reset `loading` late, though `generate` already depends on that today.

Tests should pin the list movements down: two batches followed by a step back and a step forward, and a new request from the older batch that keeps both. They should also cover a double request that archives once, an error followed by a step back, and a changed peer message that empties the history. One case should switch the scene before requesting and then check that stepping back restores the earlier scene. A last one should run past the cap and confirm that the oldest batch is the one dropped.

@@ -3,7 +3,8 @@
  * party's latest message and copies the chosen reply to the clipboard. onCreate moves the
  * service's own lifecycle to RESUMED, adds the overlay through showOverlay, and then starts
  * observeConversation. Each new peer message in ChatContextRepo.conversation calls generate, which
- * cancels any running job and starts a new one. The Compose UI reads the mutableStateOf fields and
+ * cancels any running job and starts a new one. Earlier batches for the same peer message are kept,
+ * so the panel can step back to them. The Compose UI reads the mutableStateOf fields and
  * writes to them. Whenever expanded changes, applyPositionForState moves the window, using the
  * collapsed position and side that attachDrag and snapToEdge record.
  */
@@ -88,7 +89,7 @@
  *
  * 形态：
  *   - 折叠：贴边半藏的圆形小喵球，可拖
- *   - 展开：候选面板（场景切换 + 候选 + 换一批 + 复制），选中后复制到剪贴板，切回微信粘贴即可。
+ *   - 展开：候选面板（场景切换 + 候选 + 翻看前几批 + 换一批 + 复制），选中后复制到剪贴板，切回微信粘贴即可。
  */
 class FloatingService : Service(), LifecycleOwner, SavedStateRegistryOwner, ViewModelStoreOwner {
 
@@ -157,6 +158,24 @@
      * Holds only the latest generation, so generate can cancel it before starting another.
      */
     private var generateJob: Job? = null
+
+    /** 一批候选，连同起它时的场景和选中的那条。 */
+    private data class ReplyBatch(
+        val scene: Scene,
+        val replies: List<String>,
+        val picked: String?,
+    )
+
+    // 同一条对方消息的历史批次：当前这批之前 / 之后的，都按时间从旧到新排
+    private val maxPastBatches = 10
+    private var pastBatches by mutableStateOf<List<ReplyBatch>>(emptyList())
+    private var newerBatches by mutableStateOf<List<ReplyBatch>>(emptyList())
+    /**
+     * The peer message and scene of the latest request or restored batch. scene itself may already
+     * hold a newly chosen value by the time the old batch is archived.
+     */
+    private var batchPeer: String? = null
+    private var batchScene = scene
 
     /**
      * SavedStateRegistry must be attached and restored while the lifecycle is still INITIALIZED.
@@ -333,11 +352,56 @@
         val convo = turns ?: ChatContextRepo.conversation.value
         // Returns before touching loading or errorText when there is no peer message yet.
         val lastPeer = convo.findLast { it.speaker == "peer" }?.text ?: return
+        // Must run while loading and errorText still describe what is on screen.
+        archiveShownBatch(lastPeer)
         // Cancelling first stops an older batch from finishing after a newer request.
         generateJob?.cancel()
         loading = true
         errorText = null
         generateJob = generateReplies(lastPeer, convo)
+    }
+
+    // ---------- 翻看前几批 ----------
+
+    /** 当前屏幕上的这批；正在加载、出错或没有候选时为 null。 */
+    private fun shownBatch(): ReplyBatch? {
+        if (loading || errorText != null || candidates.isEmpty()) return null
+        return ReplyBatch(batchScene, candidates, candidates.find { it == selectedReply })
+    }
+
+    /** 起新一批之前把当前这批收进历史；对方换了新消息就清空历史。 */
+    private fun archiveShownBatch(peer: String) {
+        pastBatches = if (peer == batchPeer) {
+            // Newer batches are kept too, so generating from an older batch loses nothing.
+            (pastBatches + listOfNotNull(shownBatch()) + newerBatches).takeLast(maxPastBatches)
+        } else {
+            emptyList()
+        }
+        newerBatches = emptyList()
+        batchPeer = peer
+        batchScene = scene
+    }
+
+    private fun showOlderBatch() {
+        val target = pastBatches.lastOrNull() ?: return
+        newerBatches = listOfNotNull(shownBatch()) + newerBatches
+        pastBatches = pastBatches.dropLast(1)
+        showBatch(target)
+    }
+
+    private fun showNewerBatch() {
+        val target = newerBatches.firstOrNull() ?: return
+        pastBatches = pastBatches + listOfNotNull(shownBatch())
+        newerBatches = newerBatches.drop(1)
+        showBatch(target)
+    }
+
+    private fun showBatch(batch: ReplyBatch) {
+        errorText = null
+        candidates = batch.replies
+        selectedReply = batch.picked
+        scene = batch.scene
+        batchScene = batch.scene
     }
 
     // ---------- UI ----------
@@ -518,6 +582,12 @@
 
             Spacer(Modifier.height(10.dp))
 
+            // 有历史批次时才显示翻页条
+            if (pastBatches.isNotEmpty() || newerBatches.isNotEmpty()) {
+                BatchPager()
+                Spacer(Modifier.height(4.dp))
+            }
+
             // 操作条
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -554,6 +624,37 @@
         }
     }
 
+    @Composable
+    private fun BatchPager() {
+        // A batch that is loading or has failed still takes the last slot in the count.
+        val position = pastBatches.size + 1
+        val total = position + newerBatches.size
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PagerArrow("‹ 上一批", enabled = pastBatches.isNotEmpty() && !loading) { showOlderBatch() }
+            Text(
+                "$position/$total",
+                color = MiaoTheme.ink.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+            PagerArrow("下一批 ›", enabled = newerBatches.isNotEmpty() && !loading) { showNewerBatch() }
+        }
+    }
+
+    @Composable
+    private fun PagerArrow(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            label,
+            color = MiaoTheme.ink.copy(alpha = if (enabled) 1f else 0.3f),
+            fontSize = 12.sp,
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp),
+        )
+    }
+
     /**
      * Blank text returns before the clipboard is touched. Otherwise the text is copied, a toast
      * confirms it, and the panel collapses back to the ball.
